When another record is handed to the timer record edit dialog while it is already open, the dialog keeps showing the previous record's values. It should switch to the new record's date, time, duration, note and tag, discarding unconfirmed input, so that users edit the right record.

At present `setSelectedRecord` only assigns `selectedRecord`. The record's values reach the dialog through the calls at the end of `o()`: `setStartDate`, `setStartTime`, `setDurationValue` and the `setText` on `noteEdit`. A record that arrives after `o()` has run is therefore stored but never shown. The dialog then holds two records at once, with `selectedRecord` pointing at the new one and the visible values coming from the old one.

Suppose the dialog opens with a record whose duration is 3,723,000 ms, and then receives one with a duration of 60,000 ms and the note "Reading". Today `selectedRecord` is the second record, while the duration last passed to `setDurationValue` is still 3,723,000 and the note is still the first record's. With the change, `setDurationValue` receives 60000 and `noteEdit` shows "Reading". If the second record is set before the dialog opens, `binding` is null, so only the assignment happens and `o()` shows the record as it does now.

I could make callers close the dialog and open a new one, but the calls in `o()` already do what is needed. Moving them into one private function lets both paths share them. Running `o()` again would be wrong, because it would also call `observeTags` a second time. The tag needs its own step, since it is chosen by `applyTagList` once the tags are loaded. When `tagList` is already there, I pass it through `applyTagList` again. When it is still null, the pending load should pick the tag for whichever record is current by then.

Replacing the record overwrites anything the user has typed or picked but not confirmed. I accept that, because keeping old input would mix two records, and the function's comment should say so. The header comment must also stop claiming that the record has to be set before `o()`. Tests should cover a record set before opening, one set while open with tags loaded, one set while open before they load, and a new record with no matching tag, which should clear the tag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a timer record's start date, start time, duration, tag and note in a bottom
- * popup. The record and result callback must be set before o() runs, because o() copies the
- * record's values into the fields and views. Listeners are built with this dialog and small
+ * popup. The result callback must be set before o() runs. o() copies the record set by then into
+ * the fields and views, and a record set later replaces what the open dialog shows.
+ * Listeners are built with this dialog and small
  * integer codes. The companion functions let other code push picked values back in. Each one goes
  * through a private setter that stores the field and, once the binding exists, refreshes the
  * matching text.
@@ -81,15 +82,27 @@
         // applyTagList later replaces the default tag with the record's matching tag, or with null
         // when none matches.
         TimerManager.observeTags(this, RecordDataObserver(this, 1))
-        // Runs after binding is set, so each setter updates both the field and its text.
+        // Runs after binding is set, so each setter in showRecord updates both field and text.
+        showRecord()
+    }
+
+    /**
+     * Before binding exists only the record is stored, and o() shows it later. On an open dialog
+     * the new record replaces every value, including input the user has not confirmed.
+     */
+    fun setSelectedRecord(record: TimerRecordEntity) {
+        selectedRecord = record
+        if (binding == null) return
+        showRecord()
+        // Null until the tags have loaded.
+        tagList?.let { applyTagList(this, it) }
+    }
+
+    private fun showRecord() {
         setStartDate(selectedRecord.startTime)
         setStartTime(selectedRecord.startTime)
         setDurationValue(selectedRecord.duration.toInt())
         binding?.noteEdit?.setText(selectedRecord.note)
-    }
-
-    fun setSelectedRecord(record: TimerRecordEntity) {
-        selectedRecord = record
     }
 
     fun setResultAction(action: ResultCallback) {
